The service layer cannot upload files. Every POST goes out as a multipart request, but the file part map is always empty, so a repository that needs to send an image or another attachment has no way to do it and would have to rebuild the signing, the JSON check and the threading by hand. I want uploads to go through the same lazy, signed path as ordinary posts and to report failures the same way. A file that is missing, or a part name that clashes with a signed field, should fail before anything is sent.

Today `post` builds a `Callable` that adds `sign` to the caller's map and then calls `HttpHelper.httpPostMultipart` with the application context, the URL, the signed map, a fresh empty `HashMap<String, File>` and an empty string. The multipart helper clearly accepts file parts, but this class never hands it any. Only this package reaches `ServiceCall`, so the whole package is limited to text fields. That gap is what needs closing.

The obvious shortcut would be a second copy of `post` with a files argument and the same body. I would rather have one path. `post` becomes an upload with no file parts, delegating to a new package-level `upload(url, params, files)`. The signing, the call to `httpPostMultipart` and the routing through `call` then live in exactly one place. A later change to how a multipart request is signed cannot drift between the two. Existing callers, such as the unlike repository passing `ServiceCall.params()` to `post`, keep the same signature and get the same request. The file map is still an empty `HashMap`, now copied from another empty map before it is passed on.

Signing stays over `params` only. `SignUtils.sign(params)` is computed from the fields map, and the server probably verifies the signature over the text fields it receives. Folding files into the signature would change the protocol the server rests on, so the files are sent as extra parts and left out of it. The class comment and the `params()` comment should say that file parts never go into the signed map, so nobody is tempted to put a `File` value there.

Timing matters because everything in this class is lazy. `call` wraps the work in `Observable.fromCallable`, and the existing comment already says the sign is computed at subscription time over whatever the caller added before then. Uploads should follow the same rule. The `Callable` copies `files` into a new `HashMap` when it runs, checks that copy and sends the same copy. If a caller changes its own map while the request is on the io thread, that cannot make what was checked differ from what goes out.

The checks are the other half of the feature. A file part is useless if the file is not there. If `httpPostMultipart` is handed a missing path, it probably fails deep inside the HTTP code with an error that says little about which part was wrong. I want a small private `checkParts` that runs before signing. It rejects an empty or null part name with an `IllegalArgumentException`. It rejects a part whose name is already a key in `params`, or is `sign`, with an `IllegalArgumentException`. It rejects a part whose `File` is null, is not a regular file (`isFile()`), or cannot be read (`canRead()`) with a `FileNotFoundException` that names the part.

`sign` needs a check of its own because of ordering. The check runs before `params.put("sign", ...)`, so on a first subscription `sign` is not yet in the map, and `containsKey` alone would let a file part named `sign` through. Two parts with the same name in one multipart body would probably leave the server to pick one. For `session` or `app_key` that would silently break authentication, so a clash is treated as a programming error.

All of this throws inside the `Callable`, and `call` already routes any exception thrown there to the subscriber's `onError`. A bad upload therefore arrives on the main thread through the same channel as a network failure, a `JSONException` or an `ApiException`, with no new error plumbing. The javadoc on `call` should mention that the upload checks take that route too. `FileNotFoundException` needs an import. `upload`'s `Callable` declares `throws Exception`, which `Callable<String>.call()` allows, because `checkParts` declares the checked exception.

Take a concrete example. A caller builds `ServiceCall.params()`, adds `nickname`, and passes a files map of `avatar` to a path that no longer exists. Under the present code there is nothing to call: `post` ignores any files, and the best a caller can do is send `nickname` alone. Under the new code, subscribing runs `checkParts`, which finds that `isFile()` is false for the avatar. It throws `FileNotFoundException` with the text `file part "avatar" is not a readable file: ` followed by the path. `sign` is never added, no request is made, and the subscriber's `onError` receives that exception on the main thread.

A second example is a files map with the key `session`. `params()` always puts `session`, so `containsKey` is true. The subscriber gets `IllegalArgumentException` with `file part "session" clashes with a signed field`, again before any signing or network work. With a readable file under a fresh name like `avatar`, the request goes out with `app_key`, `session`, `nickname` and `sign` as signed fields, plus the avatar as a file part. The reply then goes through the usual `ret_status` check and data conversion.

One edge case I am leaving alone is resubscription. If the same observable is subscribed twice, `params` already holds `sign` from the first run. That is how `get` and `post` behave today, and it is not the upload's concern. `checkParts` still rejects a file named `sign` in that case, because `containsKey` is then true as well. An empty files map makes `checkParts` a no-op, so plain posts go through it without any change in behaviour or in the order of the work.

Tests should pin down several things. `post` still calls the multipart helper with an empty file map and a `sign` computed over exactly the caller's keys. `upload` passes the files through unchanged and does not include them in the signature. A missing file, a directory, and a name that is null, empty, `sign`, `session` or `app_key` each reach `onError` with the stated exception type, without the HTTP helper being called. Mutating the caller's files map after subscription does not change what is sent.

@@ -2,7 +2,8 @@
  * Wraps one blocking HTTP call in a lazy Observable: nothing runs until subscription, then the
  * request, signing and JSON check run on the io scheduler. A reply whose ret_status is not
  * "success" turns into an ApiException. The data field is converted to a Gson element on the way
- * out, and subscribers get it on the main thread.
+ * out, and subscribers get it on the main thread. Uploads send files as extra multipart parts next
+ * to the signed fields; the files themselves are not signed.
  */
 package com.velveria.android.model.service;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,11 +31,15 @@
 /**
  * Runs one signed request off the main thread and emits the reply's data on the main thread,
  * as a Gson tree, so subscribers can turn it back into JSON unchanged. A failed reply is an
- * ApiException with the server's text.
+ * ApiException with the server's text. Files go through upload, which checks every part before
+ * anything is signed or sent.
  */
 final class ServiceCall {
 
-    /** app_key and session; the caller adds its own keys, then sign is added last. */
+    /**
+     * app_key and session; the caller adds its own keys, then sign is added last. File parts
+     * never go into this map; they are passed separately to upload.
+     */
     static Map<String, Object> params() {
         // A new map on every call, so callers can add their own keys without touching any other
         // request.
@@ -60,19 +66,33 @@
     }
 
     static Observable<Object> post(final String url, final Map<String, Object> params) {
+        // A plain post is an upload with no file parts, so both share one signing path.
+        return upload(url, params, new HashMap<String, File>());
+    }
+
+    /**
+     * Like post, but sends each entry of files as a multipart file part named by its key. The
+     * files are copied and checked at subscription time; only params are signed.
+     */
+    static Observable<Object> upload(final String url, final Map<String, Object> params,
+            final Map<String, File> files) {
         return call(new Callable<String>() {
             @Override
-            public String call() {
+            public String call() throws Exception {
+                // Copy first, so a caller changing its map during the request cannot make what
+                // is checked differ from what is sent.
+                Map<String, File> parts = new HashMap<String, File>(files);
+                checkParts(params, parts);
                 params.put("sign", SignUtils.sign(params));
                 return HttpHelper.httpPostMultipart(MyApplication.getAppContext(), url, params,
-                        new HashMap<String, File>(), "");
+                        parts, "");
             }
         });
     }
 
     /**
      * fromCallable defers the work until subscription, and any exception thrown inside reaches the
-     * subscriber's onError.
+     * subscriber's onError. That includes the part checks of upload.
      */
     static Observable<Object> call(final Callable<String> request) {
         return Observable.fromCallable(new Callable<Object>() {
@@ -101,4 +121,28 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Fails before signing when a part would clash with a signed field or its file cannot be
+     * read, so no half-formed request is sent.
+     */
+    private static void checkParts(Map<String, Object> params, Map<String, File> files)
+            throws FileNotFoundException {
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            String name = part.getKey();
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("file part without a name");
+            }
+            // sign is checked by name because it enters params only after this check.
+            if (params.containsKey(name) || "sign".equals(name)) {
+                throw new IllegalArgumentException("file part \"" + name
+                        + "\" clashes with a signed field");
+            }
+            File file = part.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("file part \"" + name
+                        + "\" is not a readable file: " + file);
+            }
+        }
+    }
 }
